In a sandboxRelativePath element, includeComponentName="1" and includeRepositoryPath="1" are silently read as false, and so is a "true" with stray spaces around it. XML Schema booleans allow all of these, so the load location comes out wrong with no error. Both attributes should accept the full XML boolean forms. Any other value, and "true" in any letter case, must keep its present meaning.

Both flags go through Boolean.valueOf, which is true only when the whole string equals "true", ignoring case. That is Java's idea of a boolean, not XML's. An XML Schema boolean has four literals, "true", "false", "1" and "0", and white space around the literal does not count. The Java rule covers "false" and "0" by accident, because everything it does not know becomes false. It gets "1" wrong, and it also gets " true " wrong whenever the parser passes the spaces through, which it normally does for an attribute with no declared type.

Take includeComponentName="1" with includeRepositoryPath="true". Today the first value gives false and the second gives true, so the RelativeLoadLocation is built without the component name although the rule asks for it. With the new reading both are true. Likewise includeRepositoryPath=" true " gives false today and true afterwards. The failure is silent: an unwanted false looks exactly like a deliberate one, and content would probably just land in a different folder from the one the rule's author meant.

I put the interpretation in one small private method that both branches call, because the two attributes are the same kind of value and should never drift apart. It trims the value, answers true for "1", and otherwise leaves the decision to Boolean.parseBoolean. Keeping that last step matters: "TRUE" and "True" are not XML literals, but they work today and existing rule files may contain them. A strict four-literal check would be closer to the schema but would break those files.

I also considered rejecting unknown values such as "yes" with a FileSystemException, as already happens for an unexpected element name. That would turn rule files that load today into failures and would need a new message, so it goes beyond reading valid values properly. "yes", "0", "false" and the empty string all stay false. String.trim removes somewhat more than XML white space, since it also drops other control characters, but those are hardly possible in an attribute value. The new method does call trim on the value, so it needs a non-null string; the value of an attribute that is present should always be one, and the prefix branch already hands the same value to Path. The comment that says only "true" counts would become false, so it has to change too, while its remark about ignored attribute names still holds.

A test should start a sandboxRelativePath element with each flag in turn set to "1", " 1 ", " true " and "TRUE", and expect true for that flag and false for the other. It should then pin "0", "false", "yes" and "" as false. Checking the flags separately matters, because a slip that converts only one of them would otherwise pass. ItemLoadBuilder and ParentLoadBuilder both create this builder through its constructor, which keeps its signature, so they need no change and both gain the corrected reading.

@@ -54,11 +54,11 @@
                     // ["a","b"].
                     relativePath = new RelativeLocation(new Path(value).segments());
                 } else if ("includeComponentName".equals(attrName)) {
-                    // Boolean.valueOf is true only for "true" in any letter case; any other value
-                    // gives false. Attributes with other names are silently ignored.
-                    includeComponentName = Boolean.valueOf(value);
+                    // Both flags are XML booleans, see parseFlag. Attributes with other names are
+                    // silently ignored.
+                    includeComponentName = parseFlag(value);
                 } else if ("includeRepositoryPath".equals(attrName)) {
-                    includeRepositoryPath = Boolean.valueOf(value);
+                    includeRepositoryPath = parseFlag(value);
                 }
             }
             relativeLoadLocation = new RelativeLoadLocation(relativePath, includeComponentName, includeRepositoryPath);
@@ -69,4 +69,18 @@
         return this;
     }
 
+    /**
+     * Reads an XML Schema boolean. The schema allows "1" and "0" next to "true" and "false", and
+     * ignores white space around the value. Beyond the schema, "true" is accepted in any letter
+     * case. Every other value gives false.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        if ("1".equals(flag)) {
+            // Boolean.parseBoolean does not know the numeric form
+            return true;
+        }
+        return Boolean.parseBoolean(flag);
+    }
+
 }
